When an Acl source is typed in as text, there is no way to give its size. resolveSource always builds the Acl source with its starting row and column counts. Any size written after the "Acl" prefix is handed to the request parser as if it were part of the request. The only way to set the size is to open the source in the builder afterwards and edit the two number fields.

I would like to write the size directly after the prefix, as "Acl[rows,cols]" or "Acl[rows]", the way a reading carries its dimensions in brackets. Text without such a size must keep resolving exactly as it does today.

Today, resolveSource first asks isReading whether the text is a reading. If it is, it pulls the dimensions out of the first bracket pair with dim and passes them to the reading source. Otherwise, text that starts with "Acl" is cut after three characters and trimmed. The rest goes to a fresh AclRequest through parse, and the request is wrapped in a new FsmAclSource. Nothing on that path touches the row or column count. An Acl source built from text therefore always keeps whatever size a new FsmAclSource starts with. Only setSource changes it, and it reads the two counts from the "Number Of Rows" and "Number Of Columns" fields of the builder's display list.

That is a gap for anyone who writes sources as text rather than through the builder's boxes. Readings accept a bracketed size in their text, but Acl sources do not. Take "Acl[4,2] request" as an example, and assume the reading test rejects it. The present code calls parse with "[4,2] request". The parser either chokes on the bracket or folds it into the request, and the source keeps its starting size. With the new code, the same text gives a source with 4 rows and 2 columns, and parse receives only "request". The shorter "Acl[3]xyz" gives 3 rows and 1 column and parses "xyz".

Existing text must not change meaning, so the size is recognised only in a narrow form. It has to sit directly after the prefix, with no space, opening with "[" and closing at the first "]". What lies between the brackets must be one non-negative integer, or two separated by a comma, with optional blanks around them. I check that with a regular expression held in a constant, using String.matches from the standard library. If any of these conditions fails, no size is taken and the whole text after the prefix goes to parse exactly as before. So "Acl[a] xyz" still parses "[a] xyz". So does "Acl[4,2" without a closing bracket, and so does "Acl [4,2] xyz" with a space before the bracket. I prefer this over treating every leading bracket as a size, because I cannot rule out that some request text itself opens with a bracket. A bracket holding only digits and a comma is the one shape I am willing to claim.

Once the contents match the pattern, the numbers are meant as a size, so a count below one is an error rather than a silent fallback. "Acl[0,2] xyz" throws an Exception naming the bracketed part. resolveSource already declares throws Exception and rethrows whatever it catches, so the caller sees this the same way it sees a parse failure today. A row or column count too long for an int makes Integer.parseInt throw NumberFormatException, which travels the same path. I think that is right: a typo in a size should not quietly turn into the default size.

A lone count means rows with a single column. This matches the usual reading of a one-dimensional size, and it keeps "Acl[3]" useful without forcing "Acl[3,1]".

I could reuse dim, which the reading branch already calls on the whole text. But I do not know how dim treats text with no brackets, or text where the first bracket belongs to the request rather than to a size. Its result would also not tell me where the size ends, and I need that position to cut the request text cleanly. A small private helper keeps both questions local. It returns null when there is no size. Otherwise it returns the rows, the columns, and the index in the original text just past the closing bracket.

The reading test still runs first, and I leave that order alone. Text that isReading accepts today never reaches the Acl branch, and that stays true. It is probably the case that isReading rejects text like "Acl[4,2] request", but that still has to be checked. If it accepts such text, the reading path keeps winning, as it does now.

The prefix is case-sensitive today, and the new code keeps that. I put the literal into one constant and use its length in place of the bare 3 in both resolveSource and displaySource. The two methods then cannot drift apart on how much they strip. displaySource still cuts exactly three characters, so its output is unchanged. I also correct the comment there that speaks of "the first three characters" so that it names the prefix instead.

After parsing, the new branch builds the FsmAclSource as before. Only when a size was found does it call setNrows and setNcols on it before returning. Without a size, the returned source is built exactly as today. Both setters already exist on FsmSource, since setSource calls them, so no new API from elsewhere is needed.

Nothing in displaySource, setSource, getSource, data or getTypes changes behaviour. When a sized source is later opened in the builder, displaySource shows the counts from the text in the Number Of Rows and Number Of Columns fields. setSource writes them back from those fields, so the two paths agree. The source's own text form is produced elsewhere and is untouched. Saved sources therefore still come back without a size in their text, and since they were saved without one, they resolve exactly as before. No stored format moves.

The class header comment says resolveSource turns source text into a reading or Acl source. I extend that sentence to mention the optional size, so the summary does not understate what the method accepts.

A test should pin down several cases. "Acl[4,2] request" gives 4 rows, 2 columns and parses "request". "Acl[3]xyz" gives 3 and 1. "Acl[ 5 , 6 ]x" tolerates the blanks. "Acl[a] xyz", "Acl[4,2" and "Acl [4,2] xyz" give the same request and the same starting size as today. "Acl[0,2] x" and "Acl[2,0] x" throw. Plain "Acl xyz" still parses "xyz" with the starting size. One more case should confirm that displaySource renders an FsmAclSource exactly as before.

@@ -3,7 +3,9 @@
  * displaySource renders an FsmAclSource as a list of colon-separated descriptors, either
  * "Field:label:value" or "Box:label:current:choices...", and setSource reads that list back by
  * position. resolveSource turns source text into a reading or Acl source and passes anything else
- * to the superclass. data fetches readings through a new DaeReading each time and returns null for
+ * to the superclass; Acl text may carry a size straight after its prefix, as "Acl[rows,cols]" or
+ * "Acl[rows]", which sets the new source's rows and columns. data fetches readings through a new
+ * DaeReading each time and returns null for
  * Acl sources. getTypes supplies the type list, whose position 6 ("Acl") is the index getSource
  * builds an Acl source for.
  */
@@ -31,6 +33,16 @@
      * itself, so reordering this array breaks that link.
      */
     private static final String[] XTYPES = {"Constant", "Time", "Client", "Status", "Variable", "Reading", "Acl"};
+    /**
+     * Leading text that marks an Acl source; resolveSource tests for it and both resolveSource and
+     * displaySource strip it before parsing the request.
+     */
+    private static final String ACL_PREFIX = "Acl";
+    /**
+     * What may stand between the brackets of an Acl size such as "Acl[4,2]": a row count,
+     * optionally followed by a comma and a column count, with blanks allowed around each number.
+     */
+    private static final String ACL_SIZE_PATTERN = "\\s*\\d+\\s*(,\\s*\\d+\\s*)?";
 
     @Override
     public List<String> displaySource(FsmSource fsmSource) {
@@ -55,9 +67,9 @@
             linkedList.add("Field:Number Of Columns:" + fsmSource.getNcols());
             // the source text starts with the "Acl" prefix
             AclRequest aclRequest = new AclRequest();
-            // Drops the first three characters of the source text and parses the rest into the
-            // request's fields.
-            aclRequest.parse(fsmSource.toString().substring(3));
+            // Drops the Acl prefix from the source text and parses the rest into the request's
+            // fields.
+            aclRequest.parse(fsmSource.toString().substring(ACL_PREFIX.length()));
             actions = new String[]{"Flat File", "Database", "Execute"};
             linkedList.add("Field:Destination Node:" + aclRequest.destinationNode);
             linkedList.add("Field:Destination Task:" + aclRequest.destinationTask);
@@ -138,17 +150,55 @@
                 return new FsmReadingSource(DaeUtilities.resolveName(name), dimensions[0], dimensions[1]);
             }
             // The prefix test is case-sensitive.
-            if (string.startsWith("Acl")) {
+            if (string.startsWith(ACL_PREFIX)) {
+                // An optional size such as "Acl[4,2]" may follow the prefix directly; it sets the
+                // source's rows and columns and is not passed to the request parser.
+                int[] size = this.aclSize(string);
+                int start = size == null ? ACL_PREFIX.length() : size[2];
                 AclRequest aclRequest = new AclRequest();
-                // Text after the prefix is trimmed, so "Acl  xyz" parses "xyz".
-                aclRequest.parse(string.substring(3).trim());
-                return new FsmAclSource(aclRequest);
+                // Text after the prefix (and any size) is trimmed, so "Acl  xyz" parses "xyz".
+                aclRequest.parse(string.substring(start).trim());
+                FsmAclSource aclSource = new FsmAclSource(aclRequest);
+                if (size != null) {
+                    aclSource.setNrows(size[0]);
+                    aclSource.setNcols(size[1]);
+                }
+                return aclSource;
             }
             return super.resolveSource(string);
         }
         catch (Exception exception) {
             throw exception;
         }
+    }
+
+    /**
+     * Reads the optional "[rows,cols]" or "[rows]" size written straight after the Acl prefix.
+     * Returns null when the text after the prefix does not open with such a size, so request text
+     * that merely starts with some other bracket is left to the parser unchanged. Otherwise returns
+     * the rows, the columns (one when only rows are given) and the index just past the closing
+     * bracket. A size below one row or one column is rejected.
+     */
+    private int[] aclSize(String string) throws Exception {
+        String rest = string.substring(ACL_PREFIX.length());
+        if (!rest.startsWith("[")) {
+            return null;
+        }
+        int close = rest.indexOf("]");
+        if (close == -1) {
+            return null;
+        }
+        String inside = rest.substring(1, close);
+        if (!inside.matches(ACL_SIZE_PATTERN)) {
+            return null;
+        }
+        String[] parts = inside.split(",");
+        int rows = Integer.parseInt(parts[0].trim());
+        int cols = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+        if (rows < 1 || cols < 1) {
+            throw new Exception("Acl size must be at least one row and one column: " + rest.substring(0, close + 1));
+        }
+        return new int[]{rows, cols, ACL_PREFIX.length() + close + 1};
     }
 
     @Override
